When the detail screen is opened with a status combination it does not recognise, such as a missing flag or a document status other than 0 or 1, the cancel and confirm buttons keep their layout defaults. Confirm then does nothing, and cancel can still void the plan. Unrecognised states should offer neither action.

initParm sets mType only inside specific branches. Document status 0 with business status 1 gives type 3. Document status 0 with flag "0" or "1" gives type 1 or 2. Document status 1 gives type 3. Every other combination leaves mType at 0 and never calls setVisibleView. One example is document status 0, business status 2 and a null flag. Another is document status 2. In those cases mBtCancel and mBtConfirm keep whatever visibility the layout gives them. onClick ignores confirm when mType is 0. The bt_cancel case does not check mType, so a visible cancel button still shows the "是否取消？" dialog and runs cancelOrder, which sends the status update for that document number.

I could guard the bt_cancel case in onClick with mType == 2. That would still leave a visible confirm button that does nothing, and a visible cancel button that does nothing, both misleading. It is cleaner to fix the decision where the buttons are laid out. I want a check right after the status branches in initParm that hides both action buttons when mType is still 0. setVisibleView(3) is not right for this, because it also hides mBtChange. The comment in initParm says other document statuses leave the change button as the layout sets it, so only cancel and confirm should be touched. After this, cancel is visible only for type 2, which makes the existing bt_cancel comment true in every case.

Edge cases: document status 0 with an unknown flag already has mBtChange hidden by its own branch, and that stays. For document status 2, mBtChange keeps its layout default and still works once mData loads. The recognised combinations are unaffected because mType is nonzero there. The javadoc above initParm says unmatched combinations keep layout defaults, so it needs to be corrected. A test should open the screen with document status 2 and with a null flag, and assert that both action buttons are GONE. It should also assert that document status 0, business status 2, flag "1" still shows both.

Today, for document status 2, the buttons follow the layout and cancel can fire cancelOrder. After the fix, both are GONE and mBtChange is unchanged.

@@ -126,8 +126,9 @@
     /**
      * The button layout is chosen only from the extras, before the detail arrives. Example:
      * documentStatus 0, businessStatus 2, flag "1" gives mType 2, which shows cancel and "confirm
-     * receipt". A null or other flag matches neither branch, so mType stays 0 and the buttons keep
-     * their layout defaults.
+     * receipt". A null or other flag, or a document status other than 0 or 1, matches no branch,
+     * so mType stays 0 and the cancel and confirm buttons are hidden; mBtChange then keeps its
+     * layout default unless a branch already hid it.
      */
     private void initParm() {
         Intent intent = getIntent();
@@ -160,6 +161,12 @@
             mBtChange.setVisibility(View.GONE);
             mType = 3;
             setVisibleView(3);
+        }
+        if (mType == 0) {
+            // No branch matched, so neither voiding nor receipt applies: hide both action buttons
+            // instead of leaving the layout defaults, which could still trigger cancelOrder.
+            mBtCancel.setVisibility(View.GONE);
+            mBtConfirm.setVisibility(View.GONE);
         }
         // The adapter holds this same list instance, and setData fills it in place rather than
         // replacing it.
